A section of the traffic response that has traffic but no width currently loses its traffic segments and lines. Its index range is skipped too, so segment offsets in the next section with a width come out wrong. Such a section should get its segments and lines like any other, under the same rules for malformed entries, with its width left unset, and later sections should be measured from its end. A section with neither width nor traffic segments should still get no lines. A traffic value that isn't an array should count as no traffic.

The section loop treats "width" as the gate for everything. The check `js.has("width")` opens a block that stores the width ratios, and the "traffic" handling and the construction of the line map sit inside the same block. The comment above the array states this outright: the traffic segments and line strings are built only when the width is present. Nothing in the traffic or line code uses a width value, though, so the dependency is one of nesting and not of data.

The first consequence is plain. A section that carries "traffic" but no "width" ends up with neither a segment list nor prepared lines. Whoever consumes that section has nothing to colour and nothing to draw, although the response says exactly which points it covers and what the traffic is on them.

The second consequence is less obvious and worse, because it damages sections that are complete. `startIndex` and `endIndex` live outside the loop, and each section's offsets are taken relative to `endIndex` as the previous section left it. Only the traffic loop assigns them. When a section without a width is skipped, its end is never recorded, and the next section is measured from a point that is too far back.

Take two sections. The first has no width and one segment with begin 0 and end 10. The second has a width and one segment with begin 10 and end 15. Under the present lines the first section gets nothing and `endIndex` stays 0. The second then computes 10 - 0 - 1 = 9 for its begin and 15 - 0 - 1 = 14 for its end. Its line is cut from index 10 to 15 inclusive, which is six points, so offsets 9 and 14 both point past the end of the line they describe.

With the traffic read regardless of width, the first section computes 0 - 0 - 1 = -1, clamped to 0, and 10 - 0 - 1 = 9, raised by one to 10 because it is the first section. It records the range 0 to 10. The second section computes 10 - 10 - 1 = -1, clamped to 0, and 15 - 10 - 1 = 4. Those are the same values it gets today when the first section does have a width, and they fall inside its six points.

A smaller remedy would be to keep the gate and only advance the two indices for sections without a width. That repairs the following section's offsets but still throws away the skipped section's own traffic and geometry. The data is already at hand, so I prefer to use it. Inventing a default width is the other temptation, and I leave it alone: nothing here tells me what a sensible line width would be, and an unset width is what such a section already has.

So the width block closes right after `setLevelsWidth`, and the two remaining jobs stand on their own. Each becomes a private method: `parseTrafficSegments` turns the array into segments, and `buildLineStrings` cuts the groups. Simply pulling the existing blocks out one level would also work, but the loop body is already long, and separate methods make it visible that neither job takes the width as input.

Reading traffic has to return a list and also move the range, and a Java method cannot hand back both directly. I put the two indices in a small private holder, `SectionRange`, created once before the loop and passed along. The order of operations inside the traffic loop matters: every segment in a section must be offset by the previous section's end, so `range.endIndex` is assigned only at the last segment, after that segment's own offsets are computed. That is how the present code behaves, and I keep it.

Sections with no segments need care. Today a section with a width but no "traffic" keeps the carried range and gets lines cut from it, and that stays. If I built lines unconditionally, a section with neither a width nor any segments would start receiving a copy of the previous section's cut, or a single point at index 0 if it came first. It gets no lines today, so I build them only when the section has a width or at least one segment of its own. An empty traffic array still yields an empty segment list, now also without a width.

There is one more effect of the carried range. If a section without a width is followed by one that has a width but no traffic, the latter now inherits the range of its immediate predecessor instead of that of some earlier section. That is what the comment on the indices already promises, so I count it as part of the correction.

The present code checks `js.has("traffic")` and then calls `length()` on whatever `optJSONArray` returns. If the key holds something other than an array, including a JSON null, that is a null dereference. Until now a section without a width never reached that line, so opening the path would turn a response that parses today into one that fails. I therefore let the reader accept null and return null, which the loop treats as no traffic. This also softens the outcome for sections that do have a width, which seems the right reading of such a value.

Other malformed input is not softened. A traffic entry that is not an object still raises `JSONException`, and a range whose begin lies well beyond its end still fails in `subList`. Sections without a width now meet those same failures, where previously their traffic was never looked at. I accept that, because hiding it for one sort of section only would bring back the silent gaps I am trying to remove.

The entry point keeps its signature, so `PoiTrafficQueryImpl`, which passes the response string to `parseQueryResult`, compiles as before. What does need checking is the code that draws the result: it can now meet a section that has lines but no width ratios. It probably handles an unset width somehow, since such sections exist already, but until now they came without lines.

A test should pin the two-section example, expecting offsets 0 and 10 in the first section and 0 and 4 in the second, with lines present in both when a group has enough points. The same input with a width on the first section should give identical offsets. Further cases are a section with neither key, which must get no line map, a section with a width and no traffic, which must still use the carried range, and a null traffic value, which must not break the parse.

@@ -2,9 +2,10 @@
  * Turns the real-time traffic JSON into a PoiTrafficQueryResult. parseQueryResult reads the
  * optional center, bounds and expiry under "result". When both "section" and "coords_group" exist,
  * it hands them to parseSegments. parseSegments first decodes every coordinate group into
- * coordinates, levels and a show-level key. It then builds one PoiTrafficInfo per section with
- * width ratios, traffic segments and a cut of each group's line. The index range is held in locals
- * carried from section to section, so sections must be read in order.
+ * coordinates, levels and a show-level key. It then builds one PoiTrafficInfo per section. Width
+ * ratios are read when the section has them; traffic segments and a cut of each group's line do not
+ * depend on them. The index range is held in a SectionRange carried from section to section, so
+ * sections must be read in order.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -27,6 +28,14 @@
  * json格式的解析类
  */
 public class PoiTrafficJsonParser {
+
+    /**
+     * Index range, within a group's coordinates, of the last section that had traffic segments.
+     */
+    private static class SectionRange {
+        int startIndex = 0;
+        int endIndex = 0;
+    }
 
     /**
      * 解析生成PoiTrafficQueryResult对象;
@@ -87,6 +96,58 @@
         return result;
     }
 
+    /**
+     * Reads the traffic segments of one section and moves the range on to that section.
+     * 
+     * @param trafficSegments the "traffic" array of the section, null when it has none
+     * @param firstSection true for the first section, whose segment ends are one higher
+     * @param range the previous section's range on entry, this section's range on return
+     * @return the segments, or null when there is no array
+     * @throws JSONException
+     */
+    private static List<PoiTrafficInfo.TrafficSegment> parseTrafficSegments(
+            JSONArray trafficSegments, boolean firstSection, SectionRange range)
+            throws JSONException {
+        if(null == trafficSegments){
+            return null;
+        }
+        
+        int trafficSegment_count = trafficSegments.length();
+        List<PoiTrafficInfo.TrafficSegment> tempLists = new ArrayList<PoiTrafficInfo.TrafficSegment>(trafficSegment_count);
+        for(int k = 0; k < trafficSegment_count; k++){
+            JSONObject infoTraffic = trafficSegments.getJSONObject(k);
+            int begin = infoTraffic.optInt("begin");
+            int end = infoTraffic.optInt("end");
+            
+            PoiTrafficInfo.TrafficSegment trafficInfoSeg = new PoiTrafficInfo.TrafficSegment();
+            trafficInfoSeg.trafficValue = infoTraffic.optInt("trafficvalue");
+            // Every segment here is offset by range.endIndex, which still holds the previous
+            // section's last end. In the first section it is 0, so begin 0 and end 5 give 0 and 5,
+            // because one is added back to the end. In a later section after end 10, begin 10 and
+            // end 15 give -1 (clamped to 0) and 4.
+            trafficInfoSeg.beginIndex = begin - range.endIndex - 1;
+            if(trafficInfoSeg.beginIndex < 0){
+                trafficInfoSeg.beginIndex = 0;
+            }
+            trafficInfoSeg.endIndex = end - range.endIndex - 1;
+            if(firstSection){
+                trafficInfoSeg.endIndex++;
+            }
+            tempLists.add(trafficInfoSeg);
+            
+            // The section's range runs from its first segment's begin to its last segment's end,
+            // for example 10 to 15 above.
+            if(k == 0){
+                range.startIndex = begin;
+            }
+            if(k == trafficSegment_count - 1){
+                range.endIndex = end;
+            }
+        }
+        
+        return tempLists;
+    }
+
     private static List<PoiTrafficInfo> parseSegments(JSONArray singleSections,
             JSONArray groupSections) throws JSONException {
 
@@ -129,10 +190,9 @@
         ArrayList<PoiTrafficInfo> resultList = new ArrayList<PoiTrafficInfo>(sectionCount);
         JSONObject js = null;
         
-        // These indices outlive each section. A section without "traffic" keeps the previous
+        // The range outlives each section. A section without "traffic" keeps the previous
         // section's range, and segment offsets are measured from the previous section's end.
-        int startIndex = 0 ;
-        int endIndex = 0 ;
+        SectionRange range = new SectionRange();
         
         for (int i = 0; i < sectionCount; i++) {
             js = singleSections.getJSONObject(i);
@@ -144,8 +204,8 @@
             
             //start level 0-18
             int max_zoom = 18 + 1;
-            // The array is stored on the item only when "width" is present. The traffic segments
-            // and line strings below are also built only in that case.
+            // The array is stored on the item only when "width" is present. Traffic segments are
+            // read after it, whether or not the section has a width.
             float[] levelsWidth = new float[max_zoom];
             if(js.has("width")){
                 JSONArray levels2Widths = js.getJSONArray("width");
@@ -183,64 +243,20 @@
                 
                 item.setLevelsWidth(levelsWidth);
                 
-                if(js.has("traffic")){
-                    JSONArray trafficSegments = js.optJSONArray("traffic");
-                    int trafficSegment_count = trafficSegments.length();
-                    List<PoiTrafficInfo.TrafficSegment> tempLists = new ArrayList<PoiTrafficInfo.TrafficSegment>(trafficSegment_count);
-                    for(int k =0; k < trafficSegment_count; k++){
-                        JSONObject infoTraffic= trafficSegments.getJSONObject(k);
-                        
-                        int begin = infoTraffic.optInt("begin");
-                        int end = infoTraffic.optInt("end");
-                        int trafficValue = infoTraffic.optInt("trafficvalue");
-                        
-                        PoiTrafficInfo.TrafficSegment trafficInfoSeg = new PoiTrafficInfo.TrafficSegment();
-                            trafficInfoSeg.trafficValue = trafficValue; 
-                            tempLists.add(trafficInfoSeg);
-                            // Every segment here is offset by endIndex, which still holds the
-                            // previous section's last end. In the first section endIndex is 0, so
-                            // begin 0 and end 5 give 0 and 5, because one is added back to the
-                            // end. In a later section after end 10, begin 10 and end 15 give -1
-                            // (clamped to 0) and 4.
-                            trafficInfoSeg.beginIndex = begin - endIndex - 1;
-                            if(trafficInfoSeg.beginIndex < 0){
-                                trafficInfoSeg.beginIndex = 0;
-                            }
-                            trafficInfoSeg.endIndex = end - endIndex - 1;
-                            if (i == 0) {
-                                trafficInfoSeg.endIndex++;
-                            }
-                            // The section's range runs from its first segment's begin to its last
-                            // segment's end, for example 10 to 15 above.
-                            if (k == 0) {
-                                startIndex = begin;
-                            }
-                            if (k == trafficSegment_count-1) {
-                                endIndex = end;
-                            }
-                        
-                    }
-
-                    item.setTrafficInfoSegmentList(tempLists);
-                }
-                
-                HashMap<String,PreparedLineString> line_maps = new HashMap<String,PreparedLineString>(length);
-                for(int i1 = 0; i1 < length;i1++){
-                    ArrayList<Coordinate> coordList = linestringList.get(i1);
-                    ArrayList<Integer> levelsList1 = levelsList.get(i1);
-                    
-                    String showL = showLevelList.get(i1);
-                    int size1 = levelsList1.size();
-                    int size2 = coordList.size();
-                    // A group is cut only when it has one level per coordinate and both indices
-                    // fall inside it. The sublist end is endIndex + 1, so the end point is
-                    // included. Groups that fail the check are left out of the map.
-                    if(size1 == size2 && startIndex < size2 && endIndex <size2){
-                        PreparedLineString prepareredLs = PolylineParser.createPolyline(coordList.subList(startIndex, endIndex+1),levelsList1.subList(startIndex, endIndex+1));
-                        line_maps.put(showL, prepareredLs);
-                    }
-                }
-                item.setPrepareLineString(line_maps);
+            }
+            
+            // This runs for every section, so that the range also moves past a section that has
+            // no width.
+            List<PoiTrafficInfo.TrafficSegment> segments = parseTrafficSegments(
+                    js.optJSONArray("traffic"), i == 0, range);
+            if(null != segments){
+                item.setTrafficInfoSegmentList(segments);
+            }
+            
+            // A section with neither a width nor segments of its own gets no lines. They would
+            // only repeat the previous section's cut.
+            if(js.has("width") || (null != segments && !segments.isEmpty())){
+                item.setPrepareLineString(buildLineStrings(linestringList, levelsList, showLevelList, range));
             }
             
             resultList.add(item);
@@ -254,4 +270,32 @@
         
         return resultList;
     }
+
+    /**
+     * Cuts the given range out of every coordinate group, keyed by the group's show level.
+     */
+    private static HashMap<String,PreparedLineString> buildLineStrings(
+            ArrayList<ArrayList<Coordinate>> linestringList,
+            ArrayList<ArrayList<Integer>> levelsList,
+            ArrayList<String> showLevelList, SectionRange range) {
+        int length = linestringList.size();
+        int startIndex = range.startIndex;
+        int endIndex = range.endIndex;
+        
+        HashMap<String,PreparedLineString> line_maps = new HashMap<String,PreparedLineString>(length);
+        for(int i = 0; i < length; i++){
+            ArrayList<Coordinate> coordList = linestringList.get(i);
+            ArrayList<Integer> levels = levelsList.get(i);
+            int size = coordList.size();
+            // A group is cut only when it has one level per coordinate and both indices fall
+            // inside it. The sublist end is endIndex + 1, so the end point is included. Groups
+            // that fail the check are left out of the map.
+            if(levels.size() == size && startIndex < size && endIndex < size){
+                PreparedLineString prepareredLs = PolylineParser.createPolyline(coordList.subList(startIndex, endIndex+1),levels.subList(startIndex, endIndex+1));
+                line_maps.put(showLevelList.get(i), prepareredLs);
+            }
+        }
+        
+        return line_maps;
+    }
 }
